The cache size job measures the app's internal cache directory and a single external one. On a device with an SD card or another secondary volume, Android gives the app a cache directory there too, and files in it never reach the total, so the figure is too low with no sign of it. Whoever starts the job should be able to ask for a total that covers the external cache directories on every storage volume. Volumes that are currently unavailable must not break the measurement. Code that starts the job the way it does today must keep getting the same figure.

The set of directories to measure is fixed inside o. It builds a two-element array from getCacheDir() and getExternalCacheDir(), drops nulls with filterNotNull, and loops over what is left. getExternalCacheDir() only ever answers for the primary external volume. Android has a plural call, getExternalCacheDirs(), which returns one entry per volume, with the primary one first. Nothing in the loop asks for it, so cache files on a card are invisible to the sum, and the Long that comes back gives no hint that something was left out.

The simplest move is to swap the singular call for the plural one and let every caller see the larger number. I don't want that as the default. The figure is probably shown next to some way of clearing the cache, and if that action only empties the two directories measured today, a total that includes the card would stay above zero after clearing. Whether that is so still has to be checked in the code that does the clearing. So I make the wider measurement something the creator of the job asks for: a boolean allVolumes, which is false when it is not given.

The existing two-argument constructor therefore stays, with the same parameter types, and delegates with false. A second constructor takes the flag between the renderer and the continuation and does the real initialisation. The superclass call still gets 2 and the continuation exactly as before, just one constructor further down. Since the field is final and set in only one place, the two constructors cannot drift apart.

The easy thing to miss is j. The class comment says that g builds a fresh instance through j and runs o on it, so the object that does the measuring is not the one the caller constructed. j currently passes on only this.host. If I left it alone, the new instance would go through the two-argument constructor, fall back to false, and silently measure the primary volume even when the caller asked for all of them. So j has to hand over allVolumes as well, and I put a short comment there because the failure would be quiet.

Choosing the directories moves into a small static helper, cacheRoots, which takes the renderer and the flag. It picks either the plural array or a one-element array holding the singular result, puts the internal directory in front, and runs everything through the same filterNotNull call with the same cast. Having both modes go through one path means null handling is written once. In the default mode the candidates are the same two directories in the same order as now. I don't call getExternalCacheDir() next to the plural call, because the primary directory is already the first plural entry and would be counted twice.

Take an app with 100 bytes in its internal cache, 50 bytes in the primary external cache and 200 bytes in the cache directory on an SD card. Today the loop visits two directories and total reaches 150 before the final return, whatever the caller wants. With the new lines, a job built through the old constructor still visits those two and reaches 150. A job built with allVolumes set visits three and reaches 350.

Now suppose the card is in its slot but not mounted. getExternalCacheDirs() is documented to return null entries for volumes that are unavailable, so the candidates are the internal directory, the primary one and a null. The null is filtered out and total is 150 again. If the card disappears a moment later, after the list is built, listFiles() on its directory returns null, and the comment above the loop already states that such a directory adds 0. A device without secondary volumes gives the same sum in both modes, since the plural array then holds only the primary entry.

One side effect is worth knowing: the plural call may create the app's cache directory on a secondary volume if it isn't there yet. That is harmless for the size and happens only when the flag is set. The wider walk can also take longer on a slow card, which is another reason to leave the choice to whoever starts the job.

A test should use a fake activity whose singular and plural calls return temporary directories of known size. It should pin 150 through the old constructor and 350 with the flag set, and check that a null in the plural array changes nothing else. Most importantly, it should start the job through g rather than calling o directly, because only that route proves that j carries the flag across.

@@ -1,6 +1,8 @@
 /*
  * Adds up the byte sizes of all files under the app's internal and external cache directories and
- * returns the total as a Long. g builds a fresh instance through j and runs o. o walks each
+ * returns the total as a Long. Only the external directory on the primary volume counts, unless the
+ * job is built with allVolumes set; then the external cache directories on every storage volume
+ * count, SD cards included. g builds a fresh instance through j and runs o. o walks each
  * directory tree with an explicit deque instead of recursion, so a deep tree cannot exhaust the
  * call stack.
  */
@@ -16,9 +18,17 @@
 
     public final SettingsRenderer host;
 
+    // When true, the cache directories on secondary volumes such as SD cards count as well.
+    public final boolean allVolumes;
+
     public CacheSizeJob(SettingsRenderer fetchException, kotlin.coroutines.Continuation continuation) {
+        this(fetchException, false, continuation);
+    }
+
+    public CacheSizeJob(SettingsRenderer fetchException, boolean allVolumes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = fetchException;
+        this.allVolumes = allVolumes;
     }
 
     @Override
@@ -28,7 +38,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CacheSizeJob(this.host, continuation);
+        // The instance built here is the one that measures, so it has to carry allVolumes along.
+        return new CacheSizeJob(this.host, this.allVolumes, continuation);
     }
 
     @Override
@@ -37,9 +48,8 @@
 
         SettingsRenderer host = this.host;
         long total = 0L;
-        // A null external cache directory is dropped by filterNotNull, and a directory whose
-        // listing is null adds 0.
-        for (File dir : (ArrayList<File>) ArraysKt.filterNotNull(new File[]{host.activity.getCacheDir(), host.activity.getExternalCacheDir()})) {
+        // cacheRoots leaves out null directories, and a directory whose listing is null adds 0.
+        for (File dir : cacheRoots(host, this.allVolumes)) {
             long size;
             File[] children = dir.listFiles();
             if (children == null) {
@@ -72,4 +82,21 @@
         }
         return G3.d_2.b(total, 0L);
     }
+
+    // Lists the directories to measure: the internal cache directory first, then the external ones.
+    // getExternalCacheDirs has one entry per volume and starts with the primary one, so
+    // getExternalCacheDir must not be added next to it or the primary volume would count twice.
+    private static ArrayList<File> cacheRoots(SettingsRenderer host, boolean allVolumes) {
+        File[] external;
+        if (allVolumes) {
+            external = host.activity.getExternalCacheDirs();
+        } else {
+            external = new File[]{host.activity.getExternalCacheDir()};
+        }
+        File[] candidates = new File[external.length + 1];
+        candidates[0] = host.activity.getCacheDir();
+        System.arraycopy(external, 0, candidates, 1, external.length);
+        // The entry of a volume that is not available right now is null; filterNotNull drops it.
+        return (ArrayList<File>) ArraysKt.filterNotNull(candidates);
+    }
 }
